The key tests prove the main paths but leave plain gaps. Typing at the very start of the tape is untested. So are left-to-right subtraction and division, nested parentheses, a root over a parenthesised group, and negative or fractional answers on the tape. Tax on the 8 percent inclusive side and tax on a whole expression are missing. Comma-separator evaluation is covered once. Division by zero is checked only through a direct call, and typing after an error is never checked. Backspace and left at the start of the tape are not covered. These cases need tests so that regressions in evaluation, grouping, tax and the tape's edges show up.

The class drives the calculator two ways: through real touch events on the buttons, via the Touch helpers, and through direct calls to PanecalSTPlus.computeValue and activity.normalize. Each test pins down one area: key typing and pressed images, the zero and decimal settings, equal, evaluation rules, grouping, tax, the error dialog, backspace and the cursor keys. Within each area the coverage stops at the first example, so it needs widening without touching what is already asserted.

In keysTypeAtTheCursorAndShowTheirPressedImage, insertion is checked at position 1 only, giving "19,234" with the cursor at 2. The start of the tape is a boundary of its own. Nothing before the new digit can be counted, so if the cursor position after regrouping is worked out from the characters before it, position 0 is where an off-by-one shows. I want the test to put the cursor at 0 and press key5 before moving to the end. The tape should become "519,234" with the cursor at 1, right after the 5. That changes the final expected tape from "19,234+0.5-×÷()√" to "519,234+0.5-×÷()√". The assertion still checks the whole text, and the comment about the integer part being grouped stays true.

computeValueRules lists eight good expressions. Between them they exercise precedence, unary minus, the root, a repeating fraction and grouping of a large integer. None of them would catch a parser that evaluates subtraction or division from the right. Under a right-grouping parser "10-2-3" gives 11 and "8÷4÷2" gives 4. Correct left grouping gives 5 and 1. I want both cases, plus nested parentheses in "((2+3))×(4-1)" giving 15, and "√(7+9)" giving 4. The existing "2×-(1+2)" shows a unary operator already takes a parenthesised operand, so the root probably does too.

Formatting of answers also needs more cases. "1÷3" and "√2" show long fractions, but a short terminating fraction is not covered. "0.5+0.25" should give "0.75" with no padding. A negative result big enough to be grouped, "1-1,235", should give "-1,234". The only negative grouped value today is the comma-mode "-1.234,5", which goes in and out unchanged. So the sign and the grouping have never been produced by the arithmetic itself. I leave out cases like 2.5×4, where a result with a zero fraction could come out in an unexpected form. I cannot vouch for that value from what is tested now, and a guessed expectation would be worse than none.

The bad-expression loop throws on eight inputs, and I add five more: "×2", a leading binary operator with no left operand, "()", empty parentheses, and "√", a root with nothing under it. "0÷0" is added next to "1÷0" because zero over zero is the other division-by-zero case. "1÷(2-2)" makes sure the check happens on the computed divisor and not on a literal "0" in the text. Each must throw some RuntimeException, the same loose contract the existing loop uses, so no new exception type is assumed.

For tax, the direct calls cover 10 percent inclusive on 1,000 and 8 percent exclusive on 1,080. I add the mirror cases. 8 percent inclusive on 1,000 gives 1,080, and 10 percent exclusive on 1,100 gives 1,000, which the tax-key test already produces through the keys. I also add a whole expression with tax, "500×2" at 10 percent inclusive giving "1,100". That shows tax is applied to the evaluated result and not to one operand. All three values come out whole, so rounding rules I cannot see play no part.

groupingFollowsTheSeparatorSetting checks one mixed expression in dot mode and one number in comma mode. In dot mode I add three cases. "1000" should group to "1,000", the smallest case that needs a comma. "999+12345×-6789" should become "999+12,345×-6,789". That covers a run too short to group, a run right after an operator, and a run after a unary minus. "0.12345" shows a long fraction is never grouped even when nothing comes before the point. In comma mode I add three computeValue calls. "1.234,5×2" gives "2.469". "1.000" at 10 percent inclusive gives "1.100". "0,5+0,25" gives "0,75", a decimal comma in both input and output. These sit after the existing line that sets decimalSeparator to "comma", so they use that setting with no extra setup.

There is also a keyboard-level gap in comma mode. zeroAndDecimalKeysFollowTheSettings ends with a whole answer, "=246.801", so the tape never shows a decimal comma written by equal. I want a separate test that sets only decimalSeparator to "comma" before start, the same way the existing test does, and types 1÷4=. The tape should read "1÷4\n=0,25\n". A separate test keeps useZeroAlt at its default, so key0 behaviour does not mix in. The existing comment that preferences must be set before start explains the ordering, and I repeat that pattern.

equalComputesTheLastLine uses a single expression, so it cannot tell "evaluate the last line" from "evaluate the whole tape". I want a second test that types 5-8= and then 1÷4=. The tape should be "5-8\n=-3\n1÷4\n=0.25\n". If equal read more than its own line, the earlier text would get into the second expression and the answer would differ or fail. The test also checks that the cursor ends at the tape's length, that lastAnswer is "0.25", and that history holds two entries. The cursor test already steps back through two stored expressions with keypb, so two successful equals probably leave two entries.

The error path through the keys is tested with "1+" only. That is a syntax error, while division by zero is a failure during evaluation. The two probably go through different parts of computeValue, and only the caught exception reaches the dialog. I want a test that types 1÷0= with key0 at its default. The default types a single "0", as the first test's "0.5" shows. Before the dialog is dismissed, the tape should still be "1÷0" and history should still be empty. The dialog title should be R.string.Error. After OK and Touch.idle, the tape should be "1÷0\n=Error\n".

That test should also confirm the calculator stays usable after an error, which nothing checks today. Pressing 2+3= afterwards should give "1÷0\n=Error\n2+3\n=5\n". That relies on the cursor being at the end after the error line is appended. The success path puts it there, as equalComputesTheLastLine asserts, and I expect the error path does the same.

For the tape's start, backspaceRemovesTheCharacterBeforeTheCursorAndRegroups covers deletion at the end and in the middle. Nothing covers the case where there is no character before the cursor. I want a test that presses keybs on an empty tape and expects a length of 0. It then types 1234, sets the cursor to 0 and presses keybs and keyleft. The tape should stay "1,234", the cursor should stay at 0, and the activity should not be finishing. The same isFinishing check already closes the first test, so an unhandled exception from an index of -1 would show up there.

All of this uses only what the class already calls: Touch.start, press, touch, tape, idle, PreferenceManager, ShadowAlertDialog, shadowOf, computeValue, normalize, lastAnswer, history and decimalSeparator. No import changes. No existing assertion is dropped or weakened. The only changed expectation, the final tape in the first test, grows because a digit is now typed at the front.

Concretely, "10-2-3" through computeValue with "10" and "non" has no check today. After the change it must return "5", and "8÷4÷2" must return "1". Through the keys, typing key5 at position 0 of "19,234" gives nothing checked today. After the change it must give "519,234" with the selection at 1.

@@ -42,10 +42,15 @@
 		Touch.press(activity, "key9");
 		assertEquals("19,234", tape.getText().toString());
 		assertEquals(2, tape.getSelectionStart());
+		// Typing at the very start regroups as well and leaves the cursor after the new digit.
+		tape.setSelection(0);
+		Touch.press(activity, "key5");
+		assertEquals("519,234", tape.getText().toString());
+		assertEquals(1, tape.getSelectionStart());
 		tape.setSelection(tape.length());
 		Touch.press(activity, "keyplus", "key0", "keydot", "key5", "keyminus", "keymultiply", "keydivide", "keykakkol", "keykakkor", "keyroot");
 		// Only the integer part before the decimal point is grouped; the symbols go in as typed.
-		assertEquals("19,234+0.5-×÷()√", tape.getText().toString());
+		assertEquals("519,234+0.5-×÷()√", tape.getText().toString());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -64,6 +69,16 @@
 	}
 
 	@Test
+	public void commaSeparatorWritesFractionalAnswersWithAComma() {
+		// Set before start so that onCreate reads it; the zero key keeps its default.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("decimalSeparator", "comma")
+				.commit();
+		PanecalSTPlus activity = Touch.start();
+		Touch.press(activity, "key1", "keydivide", "key4", "keyequal");
+		assertEquals("1÷4\n=0,25\n", Touch.tape(activity).getText().toString());
+	}
+
+	@Test
 	public void equalComputesTheLastLine() {
 		PanecalSTPlus activity = Touch.start();
 		// The second equal finds an empty last line and adds nothing.
@@ -74,17 +89,37 @@
 	}
 
 	@Test
+	public void equalOnALaterLineComputesOnlyThatLine() {
+		PanecalSTPlus activity = Touch.start();
+		// Each equal works on the last line alone, so the earlier expression and its answer do not
+		// leak into the next one; negative and fractional answers are written out in full.
+		Touch.press(activity, "key5", "keyminus", "key8", "keyequal", "key1", "keydivide", "key4", "keyequal");
+		assertEquals("5-8\n=-3\n1÷4\n=0.25\n", Touch.tape(activity).getText().toString());
+		assertEquals(Touch.tape(activity).length(), Touch.tape(activity).getSelectionStart());
+		assertEquals("0.25", activity.lastAnswer);
+		assertEquals(2, activity.history.size());
+	}
+
+	@Test
 	public void computeValueRules() {
 		PanecalSTPlus activity = Touch.start();
 		String[][] cases = { { "2×3-4÷2", "4" }, { "(1+2)×3", "9" }, { "-5+2", "-3" }, { "2×-(1+2)", "-6" }, { "√9+1", "4" },
-				{ "√2", "1.414213562373095" }, { "1÷3", "0.3333333333333333" }, { "1,234×1000", "1,234,000" } };
+				{ "√2", "1.414213562373095" }, { "1÷3", "0.3333333333333333" }, { "1,234×1000", "1,234,000" },
+				// Subtraction and division group from the left, and parentheses may nest.
+				{ "10-2-3", "5" }, { "8÷4÷2", "1" }, { "((2+3))×(4-1)", "15" }, { "√(7+9)", "4" },
+				// Short fractions keep only their digits, and a result below zero is grouped too.
+				{ "0.5+0.25", "0.75" }, { "1-1,235", "-1,234" } };
 		for (String[] c : cases) {
 			assertEquals(c[0], c[1], PanecalSTPlus.computeValue(activity, c[0], "10", "non"));
 		}
 		assertEquals("1,100", PanecalSTPlus.computeValue(activity, "1,000", "10", "inc"));
 		assertEquals("1,000", PanecalSTPlus.computeValue(activity, "1,080", "8", "exc"));
+		assertEquals("1,080", PanecalSTPlus.computeValue(activity, "1,000", "8", "inc"));
+		assertEquals("1,000", PanecalSTPlus.computeValue(activity, "1,100", "10", "exc"));
+		// Tax applies to the value of the whole expression.
+		assertEquals("1,100", PanecalSTPlus.computeValue(activity, "500×2", "10", "inc"));
 		// Each bad expression must throw some RuntimeException, whatever its type.
-		for (String bad : new String[] { "1+", "1÷0", "√-4", "(1", "1)", "2(3)", "1.2.3", "" }) {
+		for (String bad : new String[] { "1+", "1÷0", "√-4", "(1", "1)", "2(3)", "1.2.3", "", "×2", "()", "√", "0÷0", "1÷(2-2)" }) {
 			try {
 				PanecalSTPlus.computeValue(activity, bad, "10", "non");
 				fail(bad);
@@ -100,9 +135,17 @@
 		// short to group.
 		assertEquals("1,234,567.1234+12-00", activity.normalize("1234,567.1234+12-00"));
 		assertEquals(2, activity.measure("1,234,567.1234"));
+		// Four digits are the shortest run that is grouped; runs after an operator or a unary
+		// minus are grouped on their own, and a fraction is never grouped.
+		assertEquals("1,000", activity.normalize("1000"));
+		assertEquals("999+12,345×-6,789", activity.normalize("999+12345×-6789"));
+		assertEquals("0.12345", activity.normalize("0.12345"));
 		activity.decimalSeparator = "comma";
 		assertEquals("1.234.567,1234", activity.normalize("1234567,1234"));
 		assertEquals("-1.234,5", PanecalSTPlus.computeValue(activity, "-1.234,5", "10", "non"));
+		assertEquals("2.469", PanecalSTPlus.computeValue(activity, "1.234,5×2", "10", "non"));
+		assertEquals("1.100", PanecalSTPlus.computeValue(activity, "1.000", "10", "inc"));
+		assertEquals("0,75", PanecalSTPlus.computeValue(activity, "0,5+0,25", "10", "non"));
 	}
 
 	@Test
@@ -135,6 +178,22 @@
 	}
 
 	@Test
+	public void divisionByZeroShowsTheErrorDialogAndTypingGoesOnAfterIt() {
+		PanecalSTPlus activity = Touch.start();
+		Touch.press(activity, "key1", "keydivide", "key0", "keyequal");
+		// A failure while computing is handled like a malformed line.
+		assertEquals("1÷0", Touch.tape(activity).getText().toString());
+		assertEquals(0, activity.history.size());
+		assertEquals(activity.getString(R.string.Error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Touch.idle();
+		assertEquals("1÷0\n=Error\n", Touch.tape(activity).getText().toString());
+		// The next keys type on the fresh line after the error and compute normally.
+		Touch.press(activity, "key2", "keyplus", "key3", "keyequal");
+		assertEquals("1÷0\n=Error\n2+3\n=5\n", Touch.tape(activity).getText().toString());
+	}
+
+	@Test
 	public void backspaceRemovesTheCharacterBeforeTheCursorAndRegroups() {
 		PanecalSTPlus activity = Touch.start();
 		EditText tape = Touch.tape(activity);
@@ -148,6 +207,22 @@
 		// of "134".
 		assertEquals("134", tape.getText().toString());
 		assertEquals(1, tape.getSelectionStart());
+	}
+
+	@Test
+	public void backspaceAndLeftStopAtTheStartOfTheTape() {
+		PanecalSTPlus activity = Touch.start();
+		EditText tape = Touch.tape(activity);
+		// On an empty tape backspace has nothing to remove.
+		Touch.press(activity, "keybs");
+		assertEquals(0, tape.length());
+		Touch.press(activity, "key1", "key2", "key3", "key4");
+		tape.setSelection(0);
+		// With the cursor before the first digit neither backspace nor left changes anything.
+		Touch.press(activity, "keybs", "keyleft");
+		assertEquals("1,234", tape.getText().toString());
+		assertEquals(0, tape.getSelectionStart());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
